The search dialog lists matches in whatever order the contact book and the group list happen to hold them. A contact whose name merely contains the typed letters can sit above one whose name begins with them. Each row is also plain text, so the user cannot see why it matched.

Results should be ranked, with contacts still above groups:
- names that start with what was typed come first,
- then names where a later word starts with it,
- then any other name containing it.

The matched letters should be shown in bold, including in group rows.

Today `search` walks `appContext.getContactSearchItems()` and then `appContext.getForumList()`. Every name whose lowercased form contains the key goes into `found`, and its label goes into the adapter, in the order the source lists hold them. The only ordering is contacts before groups. Within each source, a weak hit ranks the same as a strong one. With a long contact book and a short key such as two letters, that buries the person the user is almost certainly looking for. The adapter is an `ArrayAdapter<String>`, so a row cannot carry any emphasis either.

The wanted behaviour has two parts, and both belong to this dialog's job: ordering by how well a name matches, and showing the matched span.

For the ordering I use three tiers:
- 0 when the name starts with the key,
- 1 when some occurrence of the key begins right after whitespace (a later word starts with it),
- 2 when the key only sits inside a word.

A helper `matchStart` finds the occurrence that earns the best tier. It returns `indexOf(key)` when that is 0 or -1. Otherwise it walks the later occurrences looking for one preceded by whitespace, and falls back to the first occurrence. A second helper `tier` reads the tier off that start position. The bolded occurrence is then always the one the ranking was based on, so the emphasis explains the row's place in the list.

I keep the two sources in separate lists and sort each on its own. I do not merge everything into one ranking. The class comment and the callers' expectations rest on contacts coming before groups, and a strong group hit jumping above a contact would change that. `Collections.sort` is a stable merge sort. Matches in the same tier therefore keep the order the source gave them, which is the only order the user sees today. A test can pin that down.

`found` and the adapter must stay parallel, because `onItemClick` uses the row position to pick the object out of `found`. So I collect each hit as a small private `Match` holding the object, its label and its tier. After sorting, a single helper, `addMatches`, pushes each match's item into `found` and its label into the adapter in the same step. The existing comment about the two being filled together stays true.

For the bold span I switch the adapter to `ArrayAdapter<CharSequence>` and hand it `SpannableString` labels carrying a bold `StyleSpan`. `ArrayAdapter` sets a `CharSequence` item on the row's text view directly, so the span survives into the row. Since the adapter field is private, no caller notices the type change.

Contact rows use the name itself, so the span sits at the match start. Group rows are built through `R.string.search_group`, whose wording is not known here. I locate the name inside the formatted label with `indexOf` and shift the start by that offset. If the name cannot be found in the label, the row is shown without emphasis rather than with a wrong span.

One edge case needs a guard. The positions come from the lowercased name, but the span is applied to the original. `toLowerCase` can change a string's length for a few characters in some locales. So `highlight` only sets the span when it lies within the label. Otherwise it returns the label plain, and it never throws. Matching itself still uses the default-locale `toLowerCase` exactly as before, so which names match does not change at all. Only their order and their look change.

Example: key "li" with contacts in the order Olivia, Lily, Ann Li.
- Today the rows are Olivia, Lily, Ann Li.
- Under the new lines, Olivia's only occurrence is at 1 after an "o", so it is tier 2. Lily starts with it, so it is tier 0. In "ann li" the key sits at 4 after a space, so it is tier 1.
- The rows become Lily, Ann Li, Olivia, with "Li" bold at 0–2, "Li" at 4–6 and "li" at 1–3.
- Tapping the second row opens Ann Li, because `found` was filled from the same sorted list.

A second example covers repeated occurrences. For "Delia Liu" and key "li", the first occurrence is at 2 inside "Delia". `matchStart` moves on to the occurrence at 6, preceded by a space, returns 6, and the name ranks as tier 1 with the "Li" of "Liu" in bold. Today that name would simply appear wherever it stood in the contact book.

The null handling does not change: a contact or group without a name is still skipped, and a missing forum list still counts as no groups. An empty key still yields an empty list, which `show` relies on when it clears the input.

The search loop moves the group-label comment next to the new offset handling, and its example moves onto the sort. The class Javadoc gains a description of the ordering and the bold part. The header comment about matches and labels sharing positions stays accurate. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Collections` and `Comparator`. The tier comparator is a plain subtraction of values between 0 and 2, so it cannot overflow.

Tests should pin down four things:
- the tier order for start, word-start and inner matches,
- stability within a tier,
- contacts staying ahead of groups even when a group has the better tier,
- a tapped position still opening the matching object.

They should also check the span bounds on a group label built from `search_group`, and that a label not containing the raw name comes out unstyled.

@@ -11,9 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,12 +33,16 @@
 import cn.com.belterix.clover_mmjy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Searches the contact book (AppContext's search items) and the chat groups by name as the user
- * types; a found contact opens its chat (or its card), a group its chat. Closing it sends message
- * 0 to the handler (the page shows its header again).
+ * types; names that start with the key are listed first, then names with a word starting with it,
+ * then any other name containing it, with the matched part in bold. A found contact opens its chat
+ * (or its card), a group its chat. Closing it sends message 0 to the handler (the page shows its
+ * header again).
  */
 public class SearchDialog extends Dialog {
 
@@ -53,7 +61,7 @@
 	 * are ever added, which open relies on when it casts.
 	 */
 	private final List<Object> found = new ArrayList<Object>();
-	private final ArrayAdapter<String> adapter;
+	private final ArrayAdapter<CharSequence> adapter;
 	private final EditText input;
 	private Activity activity;
 	/**
@@ -73,7 +81,7 @@
 		setContentView(R.layout.dialog_search);
 		input = (EditText) findViewById(R.id.search_input);
 		ListView list = (ListView) findViewById(R.id.search_list);
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -142,25 +150,94 @@
 		found.clear();
 		adapter.clear();
 		if (key.length() > 0) {
+			List<Match> contacts = new ArrayList<Match>();
 			for (User user : appContext.getContactSearchItems()) {
-				if (user.getName() != null && user.getName().toLowerCase().contains(key)) {
-					found.add(user);
-					adapter.add(user.getName());
-				}
-			}
+				String name = user.getName();
+				if (name == null) {
+					continue;
+				}
+				String lower = name.toLowerCase();
+				int start = matchStart(lower, key);
+				if (start >= 0) {
+					contacts.add(new Match(user, highlight(name, start, key.length()),
+							tier(lower, start)));
+				}
+			}
+			List<Match> groups = new ArrayList<Match>();
 			List<ForumDTO> forums = appContext.getForumList();
 			// A missing forum list counts as no groups, so contacts are still searched.
 			for (ForumDTO forum : forums == null ? new ArrayList<ForumDTO>() : forums) {
-				if (forum.getName() != null && forum.getName().toLowerCase().contains(key)) {
-					found.add(forum);
+				String name = forum.getName();
+				if (name == null) {
+					continue;
+				}
+				String lower = name.toLowerCase();
+				int start = matchStart(lower, key);
+				if (start >= 0) {
 					// Group rows are labelled through search_group, while contacts show their bare
-					// name. For key li, contact Lily and group Lions give the rows Lily and the
-					// formatted Lions, and found holds the User, then the ForumDTO.
-					adapter.add(activity.getString(R.string.search_group, forum.getName()));
-				}
-			}
+					// name, so the bold part is shifted by where the name sits in the label.
+					String label = activity.getString(R.string.search_group, name);
+					int offset = label.indexOf(name);
+					groups.add(new Match(forum,
+							highlight(label, offset < 0 ? -1 : offset + start, key.length()),
+							tier(lower, start)));
+				}
+			}
+			// Each source is ranked on its own, so contacts still come before groups; the sort is
+			// stable, so equally good matches keep their source order. For key li, contacts
+			// Olivia, Lily and Ann Li give the rows Lily, Ann Li, Olivia.
+			Collections.sort(contacts, BY_TIER);
+			Collections.sort(groups, BY_TIER);
+			addMatches(contacts);
+			addMatches(groups);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static final Comparator<Match> BY_TIER = new Comparator<Match>() {
+		@Override
+		public int compare(Match a, Match b) {
+			return a.tier - b.tier;
+		}
+	};
+
+	/** Fills found and the adapter from the same list, keeping their positions together. */
+	private void addMatches(List<Match> matches) {
+		for (Match match : matches) {
+			found.add(match.item);
+			adapter.add(match.label);
+		}
+	}
+
+	/**
+	 * Where key best matches the lowercased name: 0 if the name starts with it, else the first
+	 * occurrence after whitespace, else the first occurrence; -1 if it does not occur.
+	 */
+	private static int matchStart(String lowerName, String key) {
+		int first = lowerName.indexOf(key);
+		for (int at = first; at > 0; at = lowerName.indexOf(key, at + 1)) {
+			if (Character.isWhitespace(lowerName.charAt(at - 1))) {
+				return at;
+			}
+		}
+		return first;
+	}
+
+	private static int tier(String lowerName, int start) {
+		if (start == 0) {
+			return 0;
+		}
+		return Character.isWhitespace(lowerName.charAt(start - 1)) ? 1 : 2;
+	}
+
+	/** The label with length characters from from in bold, or plain if that span does not fit. */
+	private static CharSequence highlight(String label, int from, int length) {
+		SpannableString text = new SpannableString(label);
+		if (from >= 0 && from + length <= label.length()) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	private void open(Object item) {
@@ -181,4 +258,18 @@
 		}
 		dismiss();
 	}
+
+	/** One hit of a search: the object to open, its row label and how well it matched. */
+	private static class Match {
+		final Object item;
+		final CharSequence label;
+		/** 0: the name starts with the key, 1: a later word does, 2: the key sits inside a word. */
+		final int tier;
+
+		Match(Object item, CharSequence label, int tier) {
+			this.item = item;
+			this.label = label;
+			this.tier = tier;
+		}
+	}
 }
